The follow button on a recommended-anchor row is worked out once, when the row is bound, and then goes stale. If the user follows or unfollows that anchor elsewhere and the row comes back on screen without being bound again, it still offers a follow that has already happened, or shows a disabled "following" button for an anchor no longer followed. The button should match the current relation whenever the row reappears. Screens that learn of a relation change should also be able to update just the button, without reloading the cover. Rows the caller marks as following must stay that way.

Today bindRecommend settles the follow button in one pass. It takes showFollowingText as the starting value, and when that is false it asks RelationService.getRelationType for the anchor's uin and treats FRIEND or FAVORITE as followed. It then writes the text, sets the enabled flag to the opposite of the result and calls loadCover. The result lives in a local variable and the anchor is not kept, so once the method returns the holder no longer knows whose relation the button stands for. Nothing in this path can ask the question a second time.

That matters because a row can leave the screen and return without a bind. This is a list item holder, and RecyclerView keeps a few recently scrolled-off holders in a cache, reattaching them as they are when the same position returns. Any relation change made in the meantime is missed. The button is also the only way to act on the row's relation here: it is disabled once followed, so a stale "following" does not just mislead, it blocks the user from following again.

The only remedy the holder itself offers a caller now is to bind the row again. That does correct the button, but it also runs the rest of the method, including loadCover, for the sake of one label. LiveCoverViewHolder in LiveRoomAdapter extends this class and supplies loadCover, so a full bind probably means an image request each time. I want the button to be refreshable on its own, so I split the work into three steps: deciding whether the anchor is followed, writing the state, and a public refreshFollowStatus that joins the two for the row already bound.

For the automatic part I use an attach listener on itemView, registered once in the constructor. Attachment is exactly the moment at which a cached row reappears, and it needs no cooperation from the adapter. The alternative is to have the adapter forward its own attach callback, but then every adapter that uses a subclass has to remember to do so. A listener on relation changes would be more immediate, yet I know of no such hook on RelationService, and it would raise the question of when to unregister. Rows that stay attached while the relation changes, for instance beneath another page, get no attach event; for those the public method is the answer, and the screen has to call it.

The holder has to remember which anchor to ask about. I keep the RecmmendAnchorEntity itself rather than copying its uin, since the lookup already starts from that object. The field is null whenever there is nothing to look up. One such case is showFollowingText being true: the caller has then decided the state, and a later lookup must not overrule it. Storing null there covers this without a second flag. The other case is a bind whose entity is null. The method returns early and leaves the views alone, as it does now, but the previous anchor has to be forgotten, or a later refresh would repaint the button for an anchor the row was last asked to show some binds ago.

I also remember the state this holder last wrote, and refreshFollowStatus writes only when the fresh answer differs from it. The reason is that followButton is a public field. An adapter may well change it directly on a tap, before the relation has caught up; whether LiveRoomAdapter does that still has to be checked. If refresh always wrote, scrolling away and back during that gap would flip the button to "follow" again. By comparing with the last written state, an outside change survives until the relation gives an answer different from the one this holder last displayed.

Take an anchor whose relation is neither FRIEND nor FAVORITE, bound with showFollowingText false. Both now and afterwards the button shows R.string.relation_follow and is enabled. The user follows the anchor from another page, the lookup now yields FAVORITE, and the row scrolls back from the cache. Under the present lines the button still shows relation_follow and can still be tapped. Under the new ones the attach triggers a lookup, true differs from the remembered false, and the button becomes R.string.string_following and disabled. In the opposite direction, a row bound at FRIEND and later unfollowed goes back to relation_follow and is enabled again.

Now take a row bound with showFollowingText true for an anchor whose lookup would say not followed. The button shows string_following and is disabled, and a reattach leaves it alone because no anchor is stored. The lookup is still skipped for such rows at bind time, because the flag short-circuits the condition, so roomIdentityEntity has to be non-null only in the same case as today.

The cost is small. A freshly bound row is normally attached right afterwards, so it does one extra relation lookup and, as the answer is the same, no view work. The bind itself already performs this lookup on the same path, so I do not see a reason to suppress the second one. The order inside bindRecommend is kept as well: the button is settled first and loadCover follows it.

Tests should drive a concrete subclass that counts loadCover calls, with a relation source they control. They should pin that changing the relation in either direction and then refreshing updates both text and enabled flag while the loadCover count stays put. They should also cover a reattach without an explicit refresh, a forced row that does not move, a bind with a null entity after a normal one followed by a refresh that touches nothing, and text set directly on followButton that survives a refresh while the relation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holder for a recommended-anchor row, bound through bindRecommend rather than bind. It shows room
  * status, the recommended nickname, a cleared label and a follow button whose state comes from the
- * caller's flag or from a relation lookup. Subclasses supply loadCover for the cover image, which
- * is called last.
+ * caller's flag or from a relation lookup. A looked-up state is checked again whenever the row is
+ * attached to the window, and on request through refreshFollowStatus. Subclasses supply loadCover
+ * for the cover image, which is called last when binding.
  */
 package com.lanvalix.live.ui.adapter.holder;
 
@@ -37,6 +38,17 @@
      */
     private int followTextResId;
 
+    /**
+     * Anchor whose relation decides the follow button. Null when there is nothing to look up: no
+     * recommend entity is bound, or the caller forced the "following" state.
+     */
+    private RecmmendAnchorEntity followAnchor;
+
+    /**
+     * State this holder last wrote to the follow button.
+     */
+    private boolean shownFollowStatus;
+
     protected abstract void loadCover(String coverFid);
 
     public RecommendAnchorHolder(View itemView) {
@@ -46,6 +58,17 @@
         // The resource name depends on which app build is running.
         String resName = AppInfoUtils.INSTANCE.isKitty() ? "global_recommend" : "string_app_recommend";
         followTextResId = ResourceHelper.getResources().getIdentifier(resName, "string", pkgName);
+        // A row that scrolls back into view can be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFollowStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -57,6 +80,7 @@
         final RecmmendAnchorEntity anchorEntity = data.mRecmmendAnchorEntity;
         // With no recommend entity the method returns early, and none of the views are changed.
         if (Utils.isNull(anchorEntity)) {
+            followAnchor = null;
             return;
         }
 
@@ -76,18 +100,39 @@
         // An empty tag with the unknown type clears any label left from an earlier bind.
         labelView.setLiveLabel("", LiveLabelType.UnKnown.getCode());
 
-        // true forces the "following" state. Otherwise the anchor counts as followed only when the
-        // relation is FRIEND or FAVORITE. anchorEntity.roomIdentityEntity must be non-null here.
-        boolean followStatus = showFollowingText;
-        if (!showFollowingText) {
-            RelationType type = RelationService.getRelationType(anchorEntity.roomIdentityEntity.uin);
-            followStatus = type == RelationType.FRIEND || type == RelationType.FAVORITE;
+        // true forces the "following" state, now and on later refreshes. Otherwise the relation
+        // decides, and anchorEntity.roomIdentityEntity must be non-null.
+        followAnchor = showFollowingText ? null : anchorEntity;
+        showFollowStatus(showFollowingText || isAnchorFollowed(anchorEntity));
+        loadCover(anchorEntity.coverFid);
+    }
+
+    /**
+     * Looks up the bound anchor's relation again and updates only the follow button. Does nothing
+     * when no anchor is bound or the caller forced the "following" state.
+     */
+    public void refreshFollowStatus() {
+        if (Utils.isNull(followAnchor)) {
+            return;
         }
+        boolean followStatus = isAnchorFollowed(followAnchor);
+        // Without a new answer the button is left alone, as others may have changed it directly.
+        if (followStatus != shownFollowStatus) {
+            showFollowStatus(followStatus);
+        }
+    }
+
+    private boolean isAnchorFollowed(RecmmendAnchorEntity anchorEntity) {
+        // The anchor counts as followed only when the relation is FRIEND or FAVORITE.
+        RelationType type = RelationService.getRelationType(anchorEntity.roomIdentityEntity.uin);
+        return type == RelationType.FRIEND || type == RelationType.FAVORITE;
+    }
+
+    private void showFollowStatus(boolean followStatus) {
+        shownFollowStatus = followStatus;
         TextViewUtils.setText(followButton, followStatus?
                 R.string.string_following : R.string.relation_follow);
         // The button is disabled once the anchor is followed, so it can only be tapped to follow.
         followButton.setEnabled(!followStatus);
-        loadCover(anchorEntity.coverFid);
-
     }
 }
